In JasperBrandConfiguration, the offline override and the merge each handle every section inside one long expression. The offline player, advertising, chromecast and analytics values are nested in a single constructor call, and the merge repeats the same null handling for all six sections. Reviewing or changing one section means reading all of them, and a slip in one copy is easy to miss. Each offline section should be readable on its own, and the merge precedence should be stated once. The documentation should also mention the auto-play settings that the offline override forces. Results must stay exactly as they are.

JasperBrandConfiguration is a set of nullable sections, and its two real operations both work section by section. offlineFeaturesOverride produces the values that apply offline, and mergeWith combines two configurations. Neither is written that way, because each one is a single constructor call in which all the sections are spelled out inline. I want the shape of the code to follow the sections, without changing any value that comes out.

In offlineFeaturesOverride, the function first works out configuredUpNextDisplayType and then returns a JasperBrandConfiguration with four sections nested inside it. The display type is needed only by the upNext part of the player section, yet it is computed at the top of the function. Its rule is also split in two. The filter for DISABLED and ENABLED_WITHOUT_UI sits in the local variable, while the fallback to ENABLED_WITHOUT_UI sits inside the nested upNext constructor. A reader has to join the two halves to know which display types can appear offline.

The most useful fact about the override is that apiConfiguration and errorsConfiguration are left null, so a merge takes them from the base. A comment says so, but the code shows it poorly, because confirming it means reading to the end of four nested sections. If the return expression has one line per section, the two absent sections are obvious at a glance.

I therefore give each overridden section its own function and let offlineFeaturesOverride only assemble them. The functions go into a private object inside the companion, named OfflineSections. Plain private functions in the companion would also work, but that scope already holds general values such as notConfigured, so every name would need an offline prefix. Inside a dedicated object, short names such as player and analytics are unambiguous, and the object is a natural place to say that unset fields keep their constructor defaults.

The display type rule becomes one private function next to player, and it includes the fallback. It returns a non-null JasperUpNextDisplayType, so the upNext constructor only has to read displayType from the result. The accepted types and the fallback stay the same as today.

Three inputs show that the rule holds. With null, the present code ends up with null in configuredUpNextDisplayType, and the elvis operator in the upNext constructor picks ENABLED_WITHOUT_UI. In the new function, the same null falls through to the same constant. With a value that fromConfigValue resolves to DISABLED, takeIf keeps it in both versions, and the displayType of DISABLED is passed on. With a value that resolves to some third type, takeIf drops it, and both versions give ENABLED_WITHOUT_UI.

In mergeWith, the same three-line expression appears six times, with only the section name changing. Each copy starts from the dominant section, calls the base section's own mergeWith when the base exists, falls back to the dominant section when it does not, and falls back to the base when the dominant section is null. The precedence is correct today. The weakness is that it rests on six identical copies of a chain with two elvis operators and a let. A copy that names the wrong section on one side would look almost right if the section types happened to allow it.

I put that rule into one private generic helper, mergeSection, which is an extension on the nullable base section. It takes the dominant section and a function that merges two non-null sections. A when expression with three branches reads more directly than the chain: without a dominant section the base is returned, without a base the dominant section is returned, and otherwise the two are merged. The helper is inline, so the six lambdas do not need function objects at run time.

Each call still has to pass a lambda that invokes mergeWith on the section, because nothing in this class suggests that the sections share an interface declaring it. Introducing such an interface would mean changing every section class, which is far more than this problem needs. The lambda names both arguments, base and other, so the direction of the merge stays visible at each call: the base is the receiver and the dominant section is the argument, as it is now.

The merge cases also come out the same. Suppose the base has a playerConfiguration P and the dominant side has null there. Today the let is skipped and the last elvis returns P, and the helper's first branch returns P as well. If the base has null and the dominant side has Q, today's inner elvis gives Q, and the second branch gives Q. If both are present, both versions return P.mergeWith(Q). If both are null, the present chain yields null, and the first branch returns the null base.

There is one subtle difference to check. In the present chain, the inner elvis would also replace a null returned by a section's own mergeWith with the dominant section. The helper expects the merge function to return a non-null section, so a nullable return type would fail to compile instead of changing behaviour silently. The section merges probably all return non-null values, as this class's own mergeWith does, but their signatures should be confirmed.

The KDoc of offlineFeaturesOverride needs a small correction while its body is being rearranged. It says that only the listed features are overridden, but the player section also sets autoPlayStrategy from JasperAutoPlayStrategy.ALWAYS and passes isAutoPlayEnabled = false for up next. Neither appears in the list. I add both beside the existing up next entry, because someone who checks the list to learn why playback behaves differently offline would otherwise be misled. The explanation of merge precedence moves from the body of mergeWith to the helper that now implements it.

Callers should not notice anything. ConfigurationUnifierImpl calls offlineFeaturesOverride, while DefaultConfigurationProviderImpl and JasperConfigurationUseCaseImpl call mergeWith. Both functions keep their names, parameters and return types, and everything new is private. The primary constructor and its serial names are not involved, so the JSON format is unaffected.

Tests should pin down the results rather than the structure. For the offline override, I would check the display type for null, an unrecognised value, both accepted types and one rejected type, and assert that the api and errors sections are null. For the merge, I would run the four combinations of present and absent sides for every section, because a call that passes the wrong section is the mistake most likely to slip in here. Merging notConfigured into a populated configuration should also give an equal one.

@@ -75,7 +75,9 @@
 		 * from configuration is supported as DISABLED or ENABLED_WITHOUT_UI, while the current behavior
 		 * otherwise remains unchanged:
 		 * - Disables any downloads waiting for WiFi to complete.
+		 * - Sets the auto-play strategy to [JasperAutoPlayStrategy.ALWAYS].
 		 * - Sets up up next display type from actual configuration or as [JasperUpNextDisplayType.ENABLED_WITHOUT_UI] otherwise.
+		 * - Disables up next auto-play.
 		 * - Disables content switcher.
 		 * - Disable bookmarks.
 		 * - Disable blackout.
@@ -89,21 +91,23 @@
 		 * - Disable all analytics.
 		 */
 		internal fun offlineFeaturesOverride(brandConfiguredUpNextDisplayType: String?): JasperBrandConfiguration {
-			// Null input, an unrecognised value, or any display type other than the two accepted
-			// below ends up null here, which falls back to ENABLED_WITHOUT_UI further down.
-			val configuredUpNextDisplayType: JasperUpNextDisplayType? =
-				(JasperUpNextDisplayType.fromConfigValue(brandConfiguredUpNextDisplayType))
-					?.takeIf {
-						// Only these two display types survive the filter; any other configured
-						// type is dropped rather than passed through.
-						it == JasperUpNextDisplayType.DISABLED ||
-							it == JasperUpNextDisplayType.ENABLED_WITHOUT_UI
-					}
-
 			// apiConfiguration and errorsConfiguration stay null, so when this result is the
 			// dominant side of mergeWith those sections come unchanged from the base.
 			return JasperBrandConfiguration(
-				playerConfiguration = JasperBrandPlayerConfiguration(
+				playerConfiguration = OfflineSections.player(brandConfiguredUpNextDisplayType),
+				advertisingConfiguration = OfflineSections.advertising(),
+				chromecastConfiguration = OfflineSections.chromecast(),
+				analyticsConfiguration = OfflineSections.analytics()
+			)
+		}
+
+		/**
+		 * Builds the sections overridden by [offlineFeaturesOverride], one function per section.
+		 * A field that is not set here keeps the constructor default of its section.
+		 */
+		private object OfflineSections {
+			fun player(brandConfiguredUpNextDisplayType: String?): JasperBrandPlayerConfiguration {
+				return JasperBrandPlayerConfiguration(
 					isWifiOnlyDownloadsEnabled = false,
 					autoPlayStrategy = JasperAutoPlayStrategy.ALWAYS.autoPlayStrategy,
 					contentSwitcher = JasperBrandPlayerContentSwitcherConfiguration(
@@ -111,9 +115,7 @@
 							isEnabled = false)
 					),
 					upNext = JasperBrandPlayerUpNextConfiguration(
-						displayType = (configuredUpNextDisplayType
-							?: JasperUpNextDisplayType.ENABLED_WITHOUT_UI)
-							.displayType,
+						displayType = upNextDisplayType(brandConfiguredUpNextDisplayType).displayType,
 						isAutoPlayEnabled = false
 					),
 					bookmark = JasperBrandPlayerBookmarkConfiguration(enabled = false),
@@ -122,8 +124,25 @@
 					pictureInPicture = JasperBrandPlayerPictureInPictureConfiguration(enabled = false),
 					isVideoRemoteControlNotificationEnabled = false,
 					watchPreferences = JasperBrandPlayerWatchPreferencesConfiguration(false),
-				),
-				advertisingConfiguration = JasperBrandAdvertisingConfiguration(
+				)
+			}
+
+			/**
+			 * Resolves the up next display type to use offline. Only DISABLED and ENABLED_WITHOUT_UI
+			 * are kept; null input, an unrecognised value or any other display type falls back to
+			 * ENABLED_WITHOUT_UI.
+			 */
+			private fun upNextDisplayType(configValue: String?): JasperUpNextDisplayType {
+				return JasperUpNextDisplayType.fromConfigValue(configValue)
+					?.takeIf {
+						it == JasperUpNextDisplayType.DISABLED ||
+							it == JasperUpNextDisplayType.ENABLED_WITHOUT_UI
+					}
+					?: JasperUpNextDisplayType.ENABLED_WITHOUT_UI
+			}
+
+			fun advertising(): JasperBrandAdvertisingConfiguration {
+				return JasperBrandAdvertisingConfiguration(
 					JasperBrandAdvertisingAdUnitConfiguration(
 						pathSegment = JasperAdUnitType.DEFAULT.key()
 					),
@@ -144,11 +163,17 @@
 							isEnabled = false
 						)
 					)
-				),
-				chromecastConfiguration = JasperBrandChromecastConfiguration(
+				)
+			}
+
+			fun chromecast(): JasperBrandChromecastConfiguration {
+				return JasperBrandChromecastConfiguration(
 					isChromecastEnabled = false
-				),
-				analyticsConfiguration = JasperBrandAnalyticsConfiguration(
+				)
+			}
+
+			fun analytics(): JasperBrandAnalyticsConfiguration {
+				return JasperBrandAnalyticsConfiguration(
 					braze = JasperBrandBrazeAnalyticsConfiguration(
 						enabled = false
 					),
@@ -165,7 +190,7 @@
 						enabled = false
 					)
 				)
-			)
+			}
 		}
 	}
 
@@ -173,28 +198,34 @@
 	 * object merged with [dominant].
 	 * Sections set in [dominant] take precedence; sections present in both are merged. */
 	fun mergeWith(dominant: JasperBrandConfiguration): JasperBrandConfiguration {
-		// Per section: if both sides have it, the section's own mergeWith combines them with
-		// dominant as argument. If only one side has it, that one is used. A null section in
-		// dominant never clears this one's, so merging notConfigured returns an equal copy.
+		// A null section in dominant keeps this one's, so merging notConfigured returns an equal copy.
 		return JasperBrandConfiguration(
-			playerConfiguration = dominant.playerConfiguration
-				?.let { playerConfiguration?.mergeWith(it) ?: it }
-				?: playerConfiguration,
-			advertisingConfiguration = dominant.advertisingConfiguration
-				?.let { advertisingConfiguration?.mergeWith(it) ?: it }
-				?: advertisingConfiguration,
-			chromecastConfiguration = dominant.chromecastConfiguration
-				?.let { chromecastConfiguration?.mergeWith(it) ?: it }
-				?: chromecastConfiguration,
-			analyticsConfiguration = dominant.analyticsConfiguration
-				?.let { analyticsConfiguration?.mergeWith(it) ?: it }
-				?: analyticsConfiguration,
-			apiConfiguration = dominant.apiConfiguration
-				?.let { apiConfiguration?.mergeWith(it) ?: it }
-				?: apiConfiguration,
-			errorsConfiguration = dominant.errorsConfiguration
-				?.let { errorsConfiguration?.mergeWith(it) ?: it }
-				?: errorsConfiguration
+			playerConfiguration = playerConfiguration
+				.mergeSection(dominant.playerConfiguration) { base, other -> base.mergeWith(other) },
+			advertisingConfiguration = advertisingConfiguration
+				.mergeSection(dominant.advertisingConfiguration) { base, other -> base.mergeWith(other) },
+			chromecastConfiguration = chromecastConfiguration
+				.mergeSection(dominant.chromecastConfiguration) { base, other -> base.mergeWith(other) },
+			analyticsConfiguration = analyticsConfiguration
+				.mergeSection(dominant.analyticsConfiguration) { base, other -> base.mergeWith(other) },
+			apiConfiguration = apiConfiguration
+				.mergeSection(dominant.apiConfiguration) { base, other -> base.mergeWith(other) },
+			errorsConfiguration = errorsConfiguration
+				.mergeSection(dominant.errorsConfiguration) { base, other -> base.mergeWith(other) }
 		)
 	}
+
+	/**
+	 * Merges one section; the receiver is the base side and [dominant] the side that takes
+	 * precedence. If both sides have the section, [merge] combines them with [dominant] as its
+	 * second argument. If only one side has it, that one is used, so a null [dominant] never
+	 * clears the base.
+	 */
+	private inline fun <T : Any> T?.mergeSection(dominant: T?, merge: (T, T) -> T): T? {
+		return when {
+			dominant == null -> this
+			this == null -> dominant
+			else -> merge(this, dominant)
+		}
+	}
 }
